While a video is compiling, the view shows only a thin square progress bar. There is no figure to read and nothing says how long the wait will be, although a long timeline can keep the user on this screen for some time. Show the percentage in the duration label during the compile, and add an estimated remaining time once there is enough progress to judge it. When the compile succeeds, the label shows the video duration as it does today. When it fails or is cancelled, the label's earlier text returns. Each new compile starts from zero, bar included.

The view receives everything it needs to describe a running compile, but it passes on very little of it. `onCompileProgress` takes an integer percentage and hands it to `SquareProgressBar.setProgress`, and that is its only effect. The user sees a line creeping around the cover, without a number and without any hint of how long the rest will take. The speed of a compile probably depends on the device, the timeline and the bitrate. `PersonalPostVideoEditActivity` passes a bitrate taken from an A/B test, so two users may well wait for different times on similar videos.

The label `tv_video_duration` is the natural place for this information. `updateDurationText` fills it from `videoDuration`, and `onDismiss` reads that value from the finished file just before calling it. Until then the label has nothing final to say about the output. Borrowing it during the compile needs no new view in the layout, and the duration still arrives at the moment it arrives today.

I considered reporting progress through the listener and letting the host draw it. That would push the wording and the arithmetic into the activity, while the bar, the label and the callbacks all live in this view. It would also add a method to an interface that the host already implements. Keeping the work here leaves the host's calls and its listener as they are.

The text consists of digits and signs only, for example `40% -0:30`, where the leading minus follows the media player convention for remaining time. A sentence such as "about 30 seconds left" would need string resources in every supported language. I build the minutes and seconds by hand instead of using `TimeFormatUtil.formatDuration`, because I would first have to check which unit that helper expects and how it rounds. The width of the label in the layout should also be checked, since this text is probably longer than a plain duration.

The estimate is the average rate since the start: elapsed time multiplied by the percentage left, divided by the percentage done. A rate taken from the last few callbacks would react faster, but it would also jump around whenever the encoder meets a heavy section. An average changes slowly, which suits a number that people glance at. Its weakness is the beginning, where start-up cost dominates, so no time is shown before 5 percent and 2000 milliseconds have both been reached.

Take a callback with 40 that arrives 20 seconds after the start. Under the present lines the bar moves to 40.0 and the label does not change. Under the new lines the bar does the same, and the label gets 20000 * 60 / 40 = 30000 milliseconds, which reads `40% -0:30`. A callback with 3 after four seconds is still below the percentage threshold, so the label reads just `3%`.

Seconds are rounded up. With 99 percent done after 50 seconds, the remaining time comes to 505 milliseconds. Rounding down would print `-0:00` while the compile is still running, whereas rounding up prints `99% -0:01`. At 100 the time part is dropped altogether, so the label reads `100%` during whatever finalising happens before `onDismiss` arrives.

The same percentage may be reported several times in a row. If I recomputed the estimate on each of those callbacks, elapsed time would grow while the percentage stood still, and the remaining time would climb until the next step. I therefore produce new text only when the percentage advances, and a repeated or lower value leaves the label alone. The bar keeps receiving the raw value as before. For the label the value is clamped to 0..100, which keeps a stray number from producing a nonsensical time.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network in the middle of a compile, which would distort the estimate or even make it negative. `elapsedRealtime()` is monotonic, but it also counts deep sleep, when the compile makes no progress either. Uptime stops together with the CPU, so it matches the work being measured more closely.

A compile that ends badly must not leave its last percentage in the label. `onCompileFailed` hides the bar, and a leftover `63%` under the cover would look like a compile that is still running. The object that tracks the compile therefore remembers the text the label had at the start, and both failure and cancellation put it back. If `startCompile` is called again before the previous compile has ended, the remembered text is carried over, because otherwise a percentage would be taken for the original text.

`onCompileCancel` has an empty body today, so it gains its first effect, and I limit that effect to the label. Whether the save helper also calls `onDismiss` after a cancellation still has to be checked, but either order works. If it does, the duration is written over the restored text, and if it does not, the restored text stays. I leave the bar and the `compiling` flag alone on cancel, since changing them is a separate decision about what cancelling should mean.

The order of `onCompileFinish` and `onDismiss` matters as well. When finish comes first, the label goes to `100%` and then to the duration. If a finish or progress callback arrives after `onDismiss`, it must not overwrite the duration. Ending the compile sets `compileProgress` to null, and the label update returns early when it is null, so a late callback can only touch the bar, as it does now.

The bar needs one correction for the two indicators to agree. `startCompile` makes it visible without resetting it, and `onCompileFailed` only hides it. After a compile that fails at 60, a retry would show the bar at 60 until the next callback, next to a label that says `0%`. Setting the bar to 0.0 at the start fixes that. I do it before `startCompileWithBitrate` is called, so a helper that fails synchronously still finds the state it has to undo.

The arithmetic sits in a small nested class that takes the time as an argument, so a unit test can drive it without a view. The test should pin `40% -0:30` for 40 at 20000 milliseconds, the plain percentage just below each threshold, `99% -0:01` near the end, `100%` without a time, and null for a repeated or lower value. A view test should then check that failure and cancellation restore the earlier label text, that a progress callback after `onDismiss` leaves the duration in place, and that a retry starts with the bar at zero.

@@ -1,6 +1,8 @@
 /*
- * Custom layout that shows the video cover, a square progress bar and the duration while the
- * edited timeline is compiled to a file. startCompile asks the shared player context to save a
+ * Custom layout that shows the video cover, a square progress bar and a duration label while the
+ * edited timeline is compiled to a file. During the compile the label carries the percentage and,
+ * once it can be estimated, the remaining time; after a successful compile it carries the
+ * duration of the output file. startCompile asks the shared player context to save a
  * frame at coverTime as the cover, then hands that context to VideoSaveHelper, which reports back
  * through the VideoSaveCallBack methods. The compiling flag is set there and cleared on dismiss or
  * failure, and while it is set the change-cover button only shows a toast. The host activity must
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,6 +89,12 @@
      * Created once in init and reused as the saveFrame callback. It holds this view only weakly.
      */
     private var saveFrameResult: SaveFrameResult? = null
+
+    /**
+     * Progress of the running compile, or null when none runs. While it is null, the compile
+     * callbacks leave the duration label alone.
+     */
+    private var compileProgress: CompileProgress? = null
 
 
     /**
@@ -264,6 +273,69 @@
     }
 
     /**
+     * Turns the percentages reported during one compile into label text such as "40% -0:30",
+     * where the second part is the estimated remaining time. The text has only digits and signs,
+     * so it needs no translation. idleText is what the label showed before the compile.
+     */
+    internal class CompileProgress(private val startMs: Long, val idleText: CharSequence) {
+        private var lastPercent = 0
+
+        /**
+         * Returns the new label text, or null if the percentage has not advanced. Repeated values
+         * are skipped because the estimate would only grow until the next step.
+         */
+        fun advance(percent: Int, nowMs: Long): String? {
+            val current = percent.coerceIn(0, 100)
+            if (current <= lastPercent) {
+                return null
+            }
+            lastPercent = current
+            val elapsedMs = nowMs - startMs
+            // The start-up cost distorts early estimates, so only the percentage is shown then.
+            if (current == 100 || current < MIN_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+                return "$current%"
+            }
+            val remainingMs = elapsedMs * (100 - current) / current
+            // Rounded up, so that 0:00 never appears while the compile still runs.
+            val seconds = (remainingMs + 999) / 1000
+            return "$current% -${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+        companion object {
+            private const val MIN_PERCENT = 5
+            private const val MIN_ELAPSED_MS = 2000L
+        }
+    }
+
+    /**
+     * Resets the bar and lets the duration label show progress until endCompileProgress.
+     */
+    private fun beginCompileProgress() {
+        val durationView = findViewById<TextView>(R.id.tv_video_duration)
+        // If the previous compile never ended, the label holds a percentage, so its remembered
+        // text is carried over instead.
+        val idleText = compileProgress?.idleText ?: durationView.text
+        compileProgress = CompileProgress(SystemClock.uptimeMillis(), idleText)
+        findViewById<SquareProgressBar>(R.id.square_progress_bar).setProgress(0.0)
+        durationView.text = "0%"
+    }
+
+    private fun showCompileProgress(percent: Int) {
+        val text = compileProgress?.advance(percent, SystemClock.uptimeMillis()) ?: return
+        findViewById<TextView>(R.id.tv_video_duration).text = text
+    }
+
+    /**
+     * Puts back the text the duration label had before the compile. Later progress callbacks no
+     * longer change the label.
+     */
+    private fun endCompileProgress() {
+        val progress = compileProgress ?: return
+        compileProgress = null
+        findViewById<TextView>(R.id.tv_video_duration).text = progress.idleText
+    }
+
+    /**
      * 保存封面帧并按指定码率开始合成视频
      */
     fun startCompile(bitrate: Int?) {
@@ -274,6 +346,8 @@
             // The cover frame is requested before the compile starts, at the current coverTime.
             playerContext!!.saveFrame(coverTime, saveFrameResult)
             findViewById<SquareProgressBar>(R.id.square_progress_bar).visibility = VISIBLE
+            // Set up before the helper runs, so that an immediate failure can undo it.
+            beginCompileProgress()
             // A null bitrate is passed through unchanged. The elvis operator keeps the path
             // non-null, so a missing helper leaves it empty.
             compileVideoPath = videoSaveHelper?.startCompileWithBitrate(
@@ -337,6 +411,7 @@
         compiling = false
         findViewById<SquareProgressBar>(R.id.square_progress_bar).visibility = GONE
         findViewById<TextView>(R.id.tv_change_cover).alpha = 1f
+        endCompileProgress()
         videoDuration = UploadVideoHelper.getVideoDuration(compileVideoPath)
         updateDurationText()
         if (listener != null) {
@@ -346,6 +421,7 @@
 
     override fun onCompileFailed(errorID: Int, msg: String?, throwable: Throwable?) {
         compiling = false
+        endCompileProgress()
         ArkToast.show(R.string.ve_compile_fail)
         findViewById<SquareProgressBar>(R.id.square_progress_bar).visibility = GONE
         // The log line carries the error id, message, free internal storage in KB and device model
@@ -366,17 +442,25 @@
     }
 
     /**
-     * Only pins the bar at 100; success handling is left to onDismiss.
+     * Only pins the bar and the label at 100; success handling is left to onDismiss.
      */
     override fun onCompileFinish() {
         findViewById<SquareProgressBar>(R.id.square_progress_bar).setProgress(100.0)
-    }
-
-    override fun onCompileCancel() {}
+        showCompileProgress(100)
+    }
+
+    /**
+     * Only restores the duration label, so that no stale percentage stays on screen.
+     */
+    override fun onCompileCancel() {
+        endCompileProgress()
+    }
+
     override fun onCompileProgress(v: Int) {
         // The raw value goes straight to setProgress, on the same 0–100 scale that onCompileFinish
         // completes with 100.
         findViewById<SquareProgressBar>(R.id.square_progress_bar).setProgress(v.toDouble())
+        showCompileProgress(v)
     }
 
     companion object
